Each business-record panel on the trade bill is titled only with the name of its record type. When a bill has several records of the same type, for example repeated operations of one kind, the panels look identical. Users cannot tell which record is which without expanding each one. Each title should also show that record's business date.

Today `drawBizRecord` names each outer collapsible panel from `BizRecordDescEnum.getName(oneRecord.getString("desc"))` and nothing else. The records are sorted by the operation date of their source business bill before drawing, and same-type siblings still appear with identical headers. The only way to tell them apart is to open the embedded form. The record's own `bizdate` is already part of the field list that `afterBindData` loads for `tm_bizrecord`, so the value is at hand when the panel is built.

I want the title built in one small protected method that `drawBizRecord` calls, instead of a longer inline expression. Keeping it protected lets a subclass such as the forex swap plugin, which reuses `drawBizRecord` for its near and far legs, adjust the wording if it needs to. I format the date with `String.format("%tF", ...)`, which gives yyyy-MM-dd. That avoids adding a formatter import and keeps the result independent of locale-specific patterns. The date goes in parentheses after the type name, so the familiar name still leads the title.

Edge cases: a record with no `bizdate` keeps exactly today's title. If the enum lookup yields null, I return it unchanged instead of producing a title that reads "null (…)". The subclass loads its own record lists before calling `drawBizRecord`. It probably selects the same field set including `bizdate`, but this still has to be checked, because reading a property that was not loaded would fail. The comment above the panel construction describes the title and has to be updated. A test should pin down that a record with desc mapping to name N and bizdate 2024-03-15 yields the title "N (2024-03-15)". Today that same record yields just "N". A test should also pin down that a record with a null bizdate still yields just "N".

Nothing else changes: panel keys, nesting, the cached key list and the embedded forms all stay as they are.

@@ -164,10 +164,10 @@
             DynamicObject oneRecord = result.get(i);
 
             // Outer collapsible panel, titled with the name BizRecordDescEnum maps from the
-            // record's desc value. It holds the record's form and, later, the panels of its child
-            // records.
+            // record's desc value followed by the record's business date when it has one. It holds
+            // the record's form and, later, the panels of its child records.
             FlexPanelAp oneBizPanelAp = new FlexPanelAp();
-            oneBizPanelAp.setName(new LocaleString(BizRecordDescEnum.getName(oneRecord.getString("desc"))));
+            oneBizPanelAp.setName(new LocaleString(buildRecordTitle(oneRecord)));
             oneBizPanelAp.setDirection("column");
             oneBizPanelAp.setAlignItems("stretch");
             oneBizPanelAp.setJustifyContent("center");
@@ -216,6 +216,18 @@
             getView().showForm(showParameter);
         }
 
+    }
+
+    /**
+     * 流水面板标题：业务描述名称加业务日期（yyyy-MM-dd），无业务日期时仅显示名称
+     */
+    protected String buildRecordTitle(DynamicObject record) {
+        String title = BizRecordDescEnum.getName(record.getString("desc"));
+        Date bizDate = record.getDate("bizdate");
+        if (bizDate == null || title == null) {
+            return title;
+        }
+        return title + " (" + String.format("%tF", bizDate) + ")";
     }
 
     // 递归收集节点及其子节点，按先父后子的顺序放入结果
